The registration form can only be sent by tapping the register button. When a user finishes typing the email, the last field, and presses the keyboard's Done or Enter key, nothing is submitted and they have to find and tap the button. Pressing the action key on the email field should submit the form exactly as the button does, with the same checks and messages.

Today `submitRegistration` is reached only through `RegisterSubmitClickListener`, which `onCreate` attaches to `registerButton`. The four `EditText` fields get a view lookup and, for the two password fields, a typeface. None of them has an editor action listener. When the user presses the soft keyboard's action key or a hardware Enter on `emailEdit`, `TextView` falls back to its default handling, which at most hides the keyboard. The form stays unsent until the user taps the button. Email is the last field that `submitRegistration` checks, so that key press is the natural moment to submit.

I want the same entry point as the button, not a second copy of the validation. The listener on `emailEdit` calls `submitRegistration()` directly. That keeps the network check, the order of the field checks, the toasts, the parameter map and the progress dialog exactly as they are. I also set `IME_ACTION_DONE` on the email field so the keyboard shows a Done key rather than Next. Only this field gets the behaviour. Submitting from the name or password fields would stop at the first empty field further down and show a toast the user did not ask for, so those fields keep their default next-field navigation.

Hardware Enter needs care. When the listener consumes the key-down event, `TextView` also sends the matching key-up through `onEditorAction`. If I submit on both, the form goes out twice. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER`, or when `actionId` is `IME_ACTION_DONE` from the soft keyboard, where the event may be null. It still returns true for the key-up so the default handling does not run in between. Every other action falls through with false. Once a request starts, the progress dialog covers the screen, so a second action key press should not reach the field while a request is in flight. `registerButton` is assigned later in `onCreate` than this listener, but the listener does not touch it, so the order does not matter. The IME option only takes effect on a single-line field. The layout probably declares `rl_email` that way already, and that still has to be checked. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. A user fills all four fields correctly and presses Done on the email field. Today nothing is sent. With the change, `submitRegistration` runs, shows the `dialog_message_signing` dialog and posts to the server path plus "/api/registration". A user who left the password blank and presses Done today gets no reaction. Now they get the `password_not_null` toast, just as a button tap would give.

A test should check that Done on the email field runs the same checks as the button. It should show that a Done action with a null event submits once. It should also show that a hardware Enter down followed by its up submits exactly once. An action from any other field must not submit.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +144,27 @@
         confirmEdit = (EditText) findViewById(R.id.rl_confirm_passcon);
         confirmEdit.setTypeface(Typeface.SANS_SERIF);
         emailEdit = (EditText) findViewById(R.id.rl_email);
+        // The keyboard's action key on the last field submits the form, just like the register
+        // button. A hardware Enter submits on key down only; its key up is consumed so the form
+        // is not sent twice.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A later setOnClickListener on this same view replaces this listener, so
         // RegisterCloseClickListener is the one that handles title taps.
         findViewById(R.id.rl_title).setOnClickListener(new RegisterBackClickListener(this));
